The logo and the caption icon are only found on the class path or relative to the directory the program happens to be started from. Started from anywhere else, an installation that keeps its images next to the program shows dialogs with no logo and no icon, and nothing in the log says why. The caption icon is also not looked for in the unpacked image folder, although the logo is. Both images should turn up wherever the program is started, a copy found today should still win, and a warning should name an image that is found nowhere.

The image lookup takes a list of candidate strings and tries each one twice: first as a resource of the system class loader, then, if the stream is null, as a file path handed to ImageIcon. All the candidates are relative, such as res/images/ECON_RGB_80px.png, so the second attempt resolves against the working directory of the process. That directory belongs to whoever starts the program, not to the installation.

The ../res/images/ECON_RGB_80px.png candidate tells me something about the intended layout. It only makes sense if the program is started from a folder beside res, probably the one that holds the jar or the start script. A desktop shortcut, a file association or a shell in some other directory breaks that assumption. The lookup then runs through every candidate and ends at the empty ImageIcon.

Take an installation with its jar at /opt/app/lib/client.jar and its images under /opt/app/res/images, not on the class path. Started from /opt/app/lib, the second logo candidate resolves to /opt/app/res/images/ECON_RGB_80px.png and loads. Started from /home/user, the same three candidates mean /home/user/res/images, /home/res/images and /home/user/unpacked/res/images. None of them exists, so the logo label gets an empty icon. A missing file raises no IOException on that path, which means the existing warning is never written either.

The second gap is smaller but has the same root. The logo call lists three locations and the tray icon call lists only two, leaving out unpacked/res/images. Both images live under the same res/images tree, so I see no reason for the lists to differ. In a layout where only the unpacked folder is present, the logo appears and CaptionIcon.gif does not. Keeping one ordered list of folders, with each call passing only the name below them, closes that gap and stops the lists from drifting apart again.

For the main problem I want an anchor that does not depend on how the program is started. The location this class is loaded from is such an anchor: its code source gives the jar or the classes directory. For a jar I take the parent folder, for a directory the directory itself. Resolving the same three folders against it turns /opt/app/lib plus ../res/images/ECON_RGB_80px.png into the right file, whatever the working directory is.

I considered simply adding more relative candidates at the two calls, since that is how the code names its locations now. It cannot work, because no fixed relative path covers an arbitrary starting directory. A system property or an environment variable for the installation path would work, but every start script would have to set it, and forgetting it would bring back the same silent failure.

Order matters for compatibility. I leave the existing pass first, with each folder tried on the class path and then in the working directory, and consult the install folder only when that whole pass finds nothing. Anything that loads today therefore still loads from the same place, including an image somebody deliberately keeps in the working directory. For the caption icon, the unpacked folder comes third, after the two locations it already has, so it cannot displace either of them.

The install-folder pass should not go through the class loader. Its paths are absolute, and an absolute file path is not a sensible resource name. What both passes do share is loading a file and accepting it only when MediaTracker reports COMPLETE, so I move that check into a small helper that returns null for anything else. The rule for what counts as loaded then exists once.

The code source is not always usable. It can be null, its location can be null, and the location can be something other than a plain file URL, for instance when classes are loaded over the network. Turning such a location into a File fails with URISyntaxException or IllegalArgumentException. In each of these cases there is simply no install folder, and the lookup falls back to the result it gives now. Going through the URI rather than the URL's path also matters for folders with spaces: the path of such a URL contains %20, while the File built from the URI has the real name.

When every attempt fails I log one warning with the image name and still return the empty ImageIcon. The login dialog assigns the result of getSystemTrayIcon to a variable, and both dialogs add the panel from getLogo, so returning null or throwing would turn a cosmetic fault into a broken window. The public methods keep their signatures, and nothing at those callers needs to change. The existing warning for a read failure stays, since it names a concrete resource that exists but cannot be read.

One thing I leave alone is how a class path image is decoded. ImageIO.read can return null for data no reader understands, and the ImageIcon constructor does not cope with that. It concerns damaged or unsupported images rather than where images are looked for, so it deserves its own decision.

A test should run the program in a child process from an unrelated temporary directory, with the jar in one folder and the images in a sibling res/images that is off the class path, and check that getSystemTrayIcon returns an icon with a positive width. A second case should place a differently sized copy in the working directory and check that this one wins. A third should offer only the unpacked folder in the working directory and expect the caption icon from there. With no image anywhere, the result should be a non-null icon with no image, plus the warning. A folder name containing a space is worth using in the first case.

@@ -6,8 +6,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -24,6 +27,14 @@
 
 	private static final Color ERICSSON_COLOR = Color.decode("#4e4e4e");
 
+	/**
+	 * The folders that may hold the images, in the order in which they are tried.
+	 */
+	private static final String[] IMAGE_FOLDERS = {
+			"res/images/",
+			"../res/images/",
+			"unpacked/res/images/" };
+
 	public static JPanel getLogo(final int fontSize, final String product, final String release) {
 		JPanel logo = new JPanel();
 		logo.setOpaque(false);
@@ -39,10 +50,7 @@
 		// Leaves 37 pixels of space above, left of and below the logo, and none to the right.
 		gc.insets = new Insets(37, 37, 37, 0);
 
-		Icon icon = CopyRight.getResourceAsIcon(
-				"res/images/ECON_RGB_80px.png",
-				"../res/images/ECON_RGB_80px.png",
-				"unpacked/res/images/ECON_RGB_80px.png");
+		Icon icon = CopyRight.getResourceAsIcon("ECON_RGB_80px.png");
 		JLabel label = new JLabel(icon);
 
 		logo.add(label, gc);
@@ -81,26 +89,27 @@
 	}
 
 	public static ImageIcon getSystemTrayIcon() {
-		return getResourceAsIcon(
-				"res/images/icons/CaptionIcon.gif",
-				"../res/images/icons/CaptionIcon.gif");
+		return getResourceAsIcon("icons/CaptionIcon.gif");
 
 	}
 
 	/**
-	 * Returns the first candidate that loads, trying candidates in argument order.
+	 * Returns the first image that loads. Each image folder is tried on the class path and then in the working
+	 * directory. If that finds nothing, the same folders are tried relative to the install folder, so that the
+	 * images are found wherever the program is started from.
+	 *
+	 * @param name the image file, relative to the image folders
 	 */
-	private static ImageIcon getResourceAsIcon(String... resources) {
-		for (String resource : resources) {
+	private static ImageIcon getResourceAsIcon(String name) {
+		for (String folder : IMAGE_FOLDERS) {
+			String resource = folder + name;
 			try (InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream(resource)) {
 				if (is != null) {
 					 return new ImageIcon(ImageIO.read(is));
 				} else {
-					// Not on the class path; try it as a file path
-					ImageIcon icon = new ImageIcon(resource);
-					// ImageIcon loads a file path when it is constructed. Only a fully loaded
-					// image counts, so a missing file falls through to the next candidate.
-					if (MediaTracker.COMPLETE == icon.getImageLoadStatus()) {
+					// Not on the class path; try it as a file path in the working directory
+					ImageIcon icon = loadFile(resource);
+					if (icon != null) {
 						return icon;
 					}
 				}
@@ -109,9 +118,45 @@
 				Logger.getLogger().warn("Resource not found: " + resource);
 			}
 		}
+		File installFolder = getInstallFolder();
+		if (installFolder != null) {
+			for (String folder : IMAGE_FOLDERS) {
+				ImageIcon icon = loadFile(new File(installFolder, folder + name).getPath());
+				if (icon != null) {
+					return icon;
+				}
+			}
+		}
+		Logger.getLogger().warn("Image not found: " + name);
 		// Returns an empty icon when no candidate loads, so labels show no image instead of
 		// receiving null.
 		return new ImageIcon();
 	}
 
+	/**
+	 * Returns the image in the given file, or null if the file is missing or does not load as an image.
+	 */
+	private static ImageIcon loadFile(String path) {
+		// ImageIcon loads a file path when it is constructed. Only a fully loaded image counts.
+		ImageIcon icon = new ImageIcon(path);
+		return MediaTracker.COMPLETE == icon.getImageLoadStatus() ? icon : null;
+	}
+
+	/**
+	 * Returns the folder that holds the jar or the classes of the program, or null if there is no such folder.
+	 */
+	private static File getInstallFolder() {
+		CodeSource source = CopyRight.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+		try {
+			File location = new File(source.getLocation().toURI());
+			return location.isDirectory() ? location : location.getParentFile();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Not a plain file location, for example classes loaded over the network
+			return null;
+		}
+	}
+
 }
